Which extra activity slot goes along with a reward is fixed in the invoke step. Reward type 1 gets slot 2, type 3 gets slot 4, and every other type gets nothing. Giving a new reward type its own slot, or dropping the slot for an existing type, means editing the chess state machine itself.

The mapping from reward type to extra slot should be configurable from outside the state. The current two pairings stay as the defaults, so event setups can add, replace or remove pairings without touching round flow. Delivery stays the same for every type nobody reconfigures.

Before handing a reward to the handler, `tryInvoke` decides which extra activity item goes with it. It does this with an inline if/else on `roundArgs.dialogInfo.getRewardType()`: 1 reads `controller.pageData.getSlot(2)`, 3 reads `controller.pageData.getSlot(4)`, and anything else leaves `missionData` as null. That value becomes the third argument of `RewardHandler.RewardData`, next to `missionInfo` and `activityData`.

The problem is that this pairing is policy, not round logic, yet it lives in the one place that cannot be reached from outside. Suppose an event introduces a reward type 5 that should carry slot 6. Today that type silently gets null. Suppose an event wants type 1 without the slot-2 item. There is no way to say so either. Both cases need a change to the state class, even though nothing about the lifecycle handling or the navigation to `CheckState` is involved.

I want the pairing to become data with the current values as defaults. I also want a small public way to change it. States are entered through `navigateTo(InvokeState.class, roundArgs)`, so the controller almost certainly creates the instance itself. An instance field or a constructor argument would be out of reach for whoever configures an event. For that reason I make the table static on the class and expose two static methods: `setExtraSlot(rewardType, slot)` adds or replaces a pairing, and `clearExtraSlot(rewardType)` removes one. Users do need to call these by name.

I also considered carrying the slot on `ChessRoundArgs` or on the dialog info. That would push the decision to every producer of round arguments, and `AnimState` would then have to know about slots it has no business with. It would also change a type shared across the package. A lookup table owned by the state that consumes it keeps the change contained.

For storage I use a `ConcurrentHashMap<Integer, Integer>`. The state itself runs on the UI thread, but configuration may plausibly happen while an event's data is being loaded. A concurrent map avoids having to reason about that. It rejects null values, which fits: "no slot" is represented by the key being absent, not by a null entry. A static initializer seeds it with 1→2 and 3→4, so behaviour without any configuration is exactly what the if/else gives today.

The lookup moves into a private helper, `resolveExtraSlot(int rewardType)`. If no entry exists it returns null, and otherwise it returns `controller.pageData.getSlot(slot)`. The Integer from the map unboxes to whatever `getSlot` takes, which probably is an int given the literals used now. The call site in `tryInvoke` shrinks to one assignment. The existing comment there describes the hard-coded rule and would become misleading, so I rewrite it to say these are the defaults and that unconfigured types pass null. The header comment at the top of the file says the state "picks an extra activity slot by reward type". That stays true, but I note there that more pairings can be configured, so a reader of the header is not misled into thinking the set is closed.

Two examples show the effect. With no configuration and reward type 1, the old code calls `getSlot(2)`. The new code finds 1→2 in the map and also calls `getSlot(2)`, so the same item reaches `RewardData`. Now take reward type 5 after `setExtraSlot(5, 6)`. The old code passes null. The new code finds 5→6 and passes `getSlot(6)`. After `clearExtraSlot(3)`, a type-3 reward that used to carry slot 4 now passes null, which is exactly what the option is for.

Some edge cases need thought. Calling `setExtraSlot(1, 7)` replaces the default pairing rather than adding a second slot. The handler only ever receives one extra item, so a single slot per type is the honest model. I do not validate the slot number. The file gives no bound for valid slots, and `getSlot` already decides what an unknown slot means, returning null or whatever it does today for bad input. Duplicating a guess about its range here would be wrong. Because the table is static it is process-wide and outlives fragments. That is intended for event configuration, but it means a change made for one event persists until someone changes it back.

Nothing else about the state changes. The hidden and resumed checks still come first. `hasMore` is still read from `boardView.isAutoRollEnabled()`. The handler still receives the cached callback, and navigation to `CheckState` still follows immediately. `AnimState` keeps passing the same `roundArgs` and gets the same behaviour. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, kept in the file's existing java.util import group.

A test should cover four things. With defaults, types 1 and 3 resolve to slots 2 and 4, and some other type resolves to null. After `setExtraSlot` for an unmapped type, that type resolves to the configured slot's item. After `setExtraSlot` on a default type, the new slot wins. After `clearExtraSlot(1)`, type 1 passes null. Since the table is static, such a test has to restore the defaults afterwards, or later tests in the same process will see the altered pairing.

The comment on `onCallback` and the class-level description of the callback contract are untouched, since what happens after the handler reports back does not depend on which extra slot was attached.

@@ -1,7 +1,8 @@
 /*
  * Delivers the reward of the cell the piece landed on. onStart, onResumeState and becoming visible
  * each call tryInvoke, which goes ahead only while the fragment is shown and resumed. It picks an
- * extra activity slot by reward type, hands everything to the RewardHandler and moves to
+ * extra activity slot by reward type (1 and 3 by default, more can be configured), hands
+ * everything to the RewardHandler and moves to
  * CheckState. A non-null result from the handler's callback triggers the next action.
  */
 package com.mivoria.ui.main.chess.state;
@@ -12,13 +13,41 @@
 
 import app.core.util.callback.Callback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调用事件的奖励逻辑
  */
 public class InvokeState extends ChessStateController.ChessState {
     private ChessRoundArgs roundArgs;
+
+    /**
+     * Reward type -> extra activity slot handed to the RewardHandler. Types without an entry pass
+     * null. Shared by every InvokeState, so a change applies until it is changed again.
+     */
+    private static final Map<Integer, Integer> EXTRA_SLOTS = new ConcurrentHashMap<>();
+
+    static {
+        EXTRA_SLOTS.put(1, 2);
+        EXTRA_SLOTS.put(3, 4);
+    }
+
+    /**
+     * Makes rewards of the given type also receive the given activity slot. Replaces any earlier
+     * slot for that type, including the built-in ones.
+     */
+    public static void setExtraSlot(int rewardType, int slot) {
+        EXTRA_SLOTS.put(rewardType, slot);
+    }
+
+    /**
+     * Stops rewards of the given type from receiving an extra activity slot.
+     */
+    public static void clearExtraSlot(int rewardType) {
+        EXTRA_SLOTS.remove(rewardType);
+    }
 
     @Override
     public void onStart(Object args) {
@@ -58,13 +87,9 @@
         Objects.requireNonNull(roundArgs);
         Objects.requireNonNull(roundArgs.dialogInfo);
         // 显示弹窗
-        ActivityItem missionData = null;
-        // Reward type 1 adds slot 2, type 3 adds slot 4, and any other type passes null.
-        if (roundArgs.dialogInfo.getRewardType() == 1) {
-            missionData = controller.pageData.getSlot(2);
-        } else if (roundArgs.dialogInfo.getRewardType() == 3) {
-            missionData = controller.pageData.getSlot(4);
-        }
+        // Reward type 1 adds slot 2 and type 3 adds slot 4 unless reconfigured; a type with no
+        // configured slot passes null.
+        ActivityItem missionData = resolveExtraSlot(roundArgs.dialogInfo.getRewardType());
         RewardHandler.RewardData rewardData = new RewardHandler.RewardData(roundArgs.missionInfo, roundArgs.activityData, missionData);
         // With auto roll on, the handler is told that more rolls follow.
         boolean hasMore = controller.getFragment().boardView.isAutoRollEnabled();
@@ -72,6 +97,17 @@
         navigateTo(CheckState.class);
 
         return true;
+    }
+
+    /**
+     * Looks up the extra activity item for a reward type, or null when no slot is configured.
+     */
+    private ActivityItem resolveExtraSlot(int rewardType) {
+        Integer slot = EXTRA_SLOTS.get(rewardType);
+        if (slot == null) {
+            return null;
+        }
+        return controller.pageData.getSlot(slot);
     }
 
     /**
